The delivery-list step of the return-box order is fragile. If fetching the turnover box types fails, the list stays empty with no way to try again. Pressing next then only says to fill in counts, which misleads the user. A typed count that is not a plain whole number, such as a decimal or a number too large for an int, crashes the screen. A negative count is silently dropped. The next button should fetch the box types again when none were received. It should explain an empty list. It should point to the row with an invalid count instead of crashing or ignoring it.

Today the box types are fetched once, in initDatas, and nothing else ever starts that request. On a null body or a network failure the callback shows "网络异常：获取周转箱失败" and returns. On a server code other than 1 it shows the server's message. In all three cases `boxes` stays empty and the only way to retry is to leave the screen and come back.

The next button has its own problems. When the list is empty because the fetch failed, the loop over `boxes` runs zero times and `list` stays empty. The handler then shows "请填写回箱数量", which asks the user to type counts into rows that do not exist. The count check is also unsafe. `Integer.parseInt(box.getNum())` runs on any non-blank text, so "1.5", "12a" or "99999999999" throw NumberFormatException out of a click handler, and the activity crashes. A leading space crashes it too, because the text is not trimmed. A typed "-3" passes parseInt and then fails the `> 0` test, so the row vanishes from the order without a word. If `getNum()` is ever null for a freshly loaded box, `equals("")` throws as well.

I treat all of this as one concern. The next button must only move on when it has a real box list and valid counts. Otherwise it tells the user what to do, or fixes the situation itself by fetching again.

For the fetch, I move the request body out of initDatas into a private method that initDatas simply calls. The next button can then call the same method. Two flags back it. `loading` is true while a request is in flight, and the method returns at once if it is already set, so repeated taps cannot stack requests. `loaded` becomes true only when a code-1 answer arrives. Every callback path clears `loading` first: the null body, code 1, other codes and onFailure. That way a failed attempt never leaves the screen stuck in "waiting" forever.

I considered disabling `btnNext` while loading instead of checking flags in the click handler. That means touching a bound view from inside the Retrofit callback. If the answer lands after the activity is torn down, that is riskier than the current callback, which only touches `boxes` and `adapter`. Keeping the state in two booleans and checking them when the user taps avoids that. The user still gets an immediate answer: "正在获取周转箱，请稍候" while a request runs, and "正在重新获取周转箱" when the last attempt failed, at which point a new request starts.

The reload never discards typed counts. It only runs when `loaded` is false, and `loaded` never goes back to false once set. So a reload can only happen while `boxes` has never been filled, and there are no typed counts to lose. The in-place refill (clear then addAll) stays as it is, so the adapter keeps its reference to the same list.

A successful answer can still carry no box types. Today that leaves an empty list and the misleading "请填写回箱数量" prompt. Now the success branch shows "暂无可回箱的周转箱" when the refilled list is empty, and the next button repeats that message rather than asking for counts. A missing data field in a code-1 answer would make `addAll` throw. I read the data into a local and add it only when it is present, so such an answer counts as an empty list. The error texts of the three existing failure paths stay as they are.

For the counts, I pull the pair-building loop out of the click handler into a helper that returns the joined string, or null after it has already shown a prompt. I iterate by index so the prompt can name the row, counted from 1, since the only thing I can name a box by is its position. A null or blank count after trimming is skipped, as blank was before. Otherwise I parse once inside a try. A NumberFormatException gives "第N行回箱数量格式不正确". A negative value gives "第N行回箱数量不能为负数". Zero is skipped, as before. A positive value is appended as the parsed int, so "04" still becomes 4. The click handler treats null as "stop, form untouched" and keeps the existing empty-string branch with its "请填写回箱数量" prompt.

Here are two examples. With boxes (rv_id 3, "2"), (5, "0") and (7, "") the present lines give "3:2", and the new helper gives the same "3:2". The wire format of the "boxes" entry does not change. With (3, "2") and (5, "1.5") the present lines throw on the second row and the screen crashes. The new lines show "第2行回箱数量格式不正确" and leave `form` without a "boxes" entry. With (3, "-3") and (5, "4") the present lines send "5:4" and silently drop the first row. The new lines stop with "第1行回箱数量不能为负数".

Take a network failure followed by a tap on next. Today the handler shows "请填写回箱数量" and nothing else happens. Now it shows "正在重新获取周转箱" and fires the request again. A second tap before the answer arrives shows "正在获取周转箱，请稍候" and starts nothing.

Some things stay as they are. The "boxes" key and its "rv_id:count" comma format, which the server depends on, are unchanged. So are the overwrite of any earlier "boxes" value, the call to the transport step with NEXT, and the onActivityResult chain. Callers still start the screen through actionStartForResult with the same arguments. The generated binding still calls onViewClicked with a view, so its signature does not change. The old inline comment describing the loop moves into the helper's Javadoc, now mentioning trimming and the invalid-count prompts. The file header gains a sentence about the reload and the row-named validation, so it does not understate what the step does.

A wizard test should cover these cases. A failed box-list response followed by a tap on next issues a second request and does not start the transport step. A tap while a request is pending issues no extra request. A code-1 response with an empty list keeps the user on this step. A row count of "1.5" or "99999999999" does not crash, does not start the next step and leaves "boxes" out of the form. A negative count also blocks the step. The happy path with (3, "2"), (5, "0"), (7, "") still forwards "3:2".

@@ -6,6 +6,9 @@
  * SettingLoadingAdapter, which writes each typed count back into its TurnoverBox, so the
  * next-button handler reads the counts straight from the list. When the transport step returns
  * RESULT_OK, this screen returns RESULT_OK too and closes, so the chain of screens unwinds.
+ * If the box types have not been received, the next button fetches them again instead of moving
+ * on, and a count that is not a whole number or is negative stops the step with a prompt that
+ * names its row.
  */
 package com.evnoto.dsgoods.activity.creatreturnbox;
 
@@ -86,6 +89,16 @@
      */
     private List<TurnoverBox> boxes = new ArrayList<>();
     private SettingLoadingAdapter adapter;
+    /**
+     * True while a box type request is in flight; loadBoxes starts no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server answered with code 1, even with an empty list. Until then the next
+     * button fetches the box types again; it never goes back to false, so a reload cannot drop
+     * typed counts.
+     */
+    private boolean loaded = false;
 
     /**
      * Passes the form map as a Serializable extra under "form". The caller learns whether the
@@ -127,14 +140,26 @@
 
     @Override
     protected void initDatas() {
-        // Fetches the box types with the stored user token. Code 1 means success; any other code
-        // shows the server's message, and a null body or a network failure shows a fixed error
-        // toast.
+        loadBoxes();
+    }
+
+    /**
+     * Fetches the box types with the stored user token. Code 1 means success; any other code
+     * shows the server's message, and a null body or a network failure shows a fixed error
+     * toast. Only a code 1 answer marks the list as loaded; until then the next button calls this
+     * again. While a request is in flight, another call does nothing.
+     */
+    private void loadBoxes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().turnoverBoxList())
                 .turnoverBoxList(PreferenceUtils.getInstance().getUserToken())
                 .enqueue(new Callback<ApiResponse<List<TurnoverBox>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<TurnoverBox>>> call, Response<ApiResponse<List<TurnoverBox>>> response) {
+                        loading = false;
                         if (response.body() == null) {
                             ToastUtil.showToast("网络异常：获取周转箱失败");
                             return;
@@ -142,9 +167,17 @@
                         if (response.body().getCode() == 1) {
                             // The list is refilled in place so the adapter's reference stays
                             // valid, then every row is redrawn.
+                            // A missing data field counts as an empty list.
+                            List<TurnoverBox> data = response.body().getData();
                             boxes.clear();
-                            boxes.addAll(response.body().getData());
+                            if (data != null) {
+                                boxes.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
+                            if (boxes.isEmpty()) {
+                                ToastUtil.showToast("暂无可回箱的周转箱");
+                            }
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -152,6 +185,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<TurnoverBox>>> call, Throwable t) {
+                        loading = false;
                         ToastUtil.showToast("网络异常：获取周转箱失败");
                     }
                 });
@@ -164,15 +198,26 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Without a received box list there is nothing to count yet: wait for the request
+                // in flight, or start a new one if the last attempt failed.
+                if (loading) {
+                    ToastUtil.showToast("正在获取周转箱，请稍候");
+                    return;
+                }
+                if (!loaded) {
+                    ToastUtil.showToast("正在重新获取周转箱");
+                    loadBoxes();
+                    return;
+                }
+                if (boxes.isEmpty()) {
+                    ToastUtil.showToast("暂无可回箱的周转箱");
+                    return;
+                }
                 //"周转箱id:数量"，以逗号分隔
-                StringBuilder list = new StringBuilder();
-                // Builds comma-joined "rv_id:count" pairs, skipping blank and non-positive counts.
-                // For example, boxes (rv_id 3, "2"), (5, "0") and (7, "") give "3:2". Re-parsing
-                // the count also drops leading zeros, so "04" is sent as 4.
-                for (TurnoverBox box : boxes) {
-                    if (!box.getNum().equals("") && Integer.parseInt(box.getNum()) > 0) {
-                        list.append(list.length() == 0 ? "" : ",").append(box.getRv_id()).append(":").append(Integer.parseInt(box.getNum()));
-                    }
+                String list = buildBoxesValue();
+                // An invalid count was already reported; the form is left unchanged.
+                if (list == null) {
+                    return;
                 }
                 // If no count is positive, the step stops here with a prompt and the form is left
                 // unchanged.
@@ -186,6 +231,39 @@
                 ReturnBoxSetTransportationActivity.actionStartForResult(this, form, NEXT);
                 break;
         }
+    }
+
+    /**
+     * Builds comma-joined "rv_id:count" pairs from the typed counts, skipping blank and zero
+     * counts. For example, boxes (rv_id 3, "2"), (5, "0") and (7, "") give "3:2". Re-parsing the
+     * count also drops leading zeros, so "04" is sent as 4, and surrounding spaces are ignored.
+     * A count that is not a whole number, or is negative, shows a prompt naming its row (counted
+     * from 1) and makes this return null, so nothing is sent.
+     */
+    private String buildBoxesValue() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            TurnoverBox box = boxes.get(i);
+            String num = box.getNum() == null ? "" : box.getNum().trim();
+            if (num.equals("")) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("第" + (i + 1) + "行回箱数量格式不正确");
+                return null;
+            }
+            if (count < 0) {
+                ToastUtil.showToast("第" + (i + 1) + "行回箱数量不能为负数");
+                return null;
+            }
+            if (count > 0) {
+                list.append(list.length() == 0 ? "" : ",").append(box.getRv_id()).append(":").append(count);
+            }
+        }
+        return list.toString();
     }
 
     @Override
